When the introduction video screen recomposes too often, or its back and next callbacks are rebuilt when they should have been kept, nothing shows what happened. A composition pass runs, skips or recreates a callback in silence, so each suspicion means attaching a debugger.

I want debug-level diagnostics for this content: whether a pass ran or was skipped, with the flags it received, and, for each callback that is rebuilt, which one it was, why, and for which navigator or view model instance. They must stay quiet under default logging settings, reveal nothing of the screen state, and leave composition behaviour unchanged.

The content lambda makes up to three decisions each time it is invoked. It asks `shouldExecute` whether to run at all, then decides whether the back callback can be kept, then decides the same for the next callback. Each decision has a cheap path and a costly one, and none of them leaves a trace. If the navigator or the view model is a fresh instance on every pass, the callbacks are recreated every time and the screen still looks right, so the waste is easy to miss.

The most useful thing to report is the cause of a rebuild. The condition for the back callback is `navigatorChanged || goBack == Composer.Companion.getEmpty()`, and the one for next has the same shape with `viewModelChanged`. Those two halves mean very different things: an empty slot is the ordinary first pass, while a changed instance on a later pass is what somebody hunting needless recomposition wants to see. Inside the block the two are merged, so the message has to separate them again.

The order of that separation matters. On a first pass `changedInstance` most likely reports a change as well, because there is no earlier value to compare with. If I looked at `navigatorChanged` first, every first composition would read as a swapped navigator. So I let the empty marker win and name the instance as the cause only when something was already remembered. The test also has to happen before `goBack` or `next` is assigned the new function object, since afterwards the marker is gone; the call therefore sits at the very top of each block.

For the instance itself I print the identity hash in hex, not its `toString`. The check is `changedInstance`, so identity is what counts, and two messages with different hashes show directly that the object was replaced. Equal hashes do not strictly prove it is the same object, but that is good enough for a debugging aid. I also keep the `UiState` out of every message: its text could be long or hold details that do not belong in a log, and it plays no part in any of these three decisions.

For the run and skip messages I include the flags. Today `((Number) obj2).intValue()` is written out twice inside the `shouldExecute` call, and the messages would add two more copies. Reading it once into a local `flags` keeps the condition and the messages on the same value. The arguments stay what they are: `(flags & 3) != 2` and `flags & 1`.

Take flags 6 as an example. 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. If the composer declines, the present code calls `skipToGroupEnd` and returns `Unit` without a word; the new code does the same after logging "Skipped introduction content, flags=6". With flags 3 the first argument is true and the second is 1, and when the body runs the log says "Composing introduction content, flags=3". On a first pass two more messages follow, one for back and one for next, both giving "nothing remembered yet". If a later pass brings a new view model but the same navigator, only the next callback is reported, with "viewModel instance changed". A running pass with no rebuild message means both callbacks were kept, so I need no separate message for that.

I use `java.util.logging` at `FINE`, because it is in the standard library and that level is below the usual default of `INFO`. Composition can happen often, so building strings for messages nobody reads would be a poor trade. Every message is behind an `isLoggable` check, and with the level off the cost is that check and a few arguments.

The alternative would be to log from inside the callbacks or from an effect registered with the composer. Logging on click answers a different question, and an effect would take slots of its own in the group, where this code relies on consecutive `rememberedValue` reads. Plain logger calls touch no slot, so the order of composer calls stays as it is. One limit follows: a pass that composes and is then abandoned would still be logged, which is acceptable because the work was really done.

A test should attach a handler to the logger at `FINE` and drive the lambda with a fake composer. It should pin down the skip message with its flags, the empty-slot reason winning even when `changedInstance` returns true, and the changed-instance reason when a value is already remembered. It should also check that at the default level nothing is emitted, and that the sequence of composer calls is the same with logging on and off.

@@ -14,12 +14,20 @@
 import com.galtaria.app.common.compose.navigation.Router;
 import com.galtaria.app.feature.swissborgcard.screen.introduction.IntroductionVideoViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 public final class IntroNavigationContentLambda implements Function2 {
+    // Composition diagnostics go out at FINE, so they are silent unless that level is enabled.
+    // The UiState is deliberately never logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(IntroNavigationContentLambda.class.getName());
+
     public final Router navigator;
     public final IntroductionVideoViewModel viewModel;
     public final State uiState;
@@ -32,10 +40,14 @@
 
     public final Object invoke(Object obj, Object obj2) {
         Composer $this$NavigationContent = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // The body runs only if shouldExecute agrees. Its first argument is false exactly when the
         // low two flag bits equal 2, so the composer may skip. For example, flags 6 gives 6 & 3 =
         // 2, while flags 0 or 3 always ask to run.
-        if ($this$NavigationContent.shouldExecute(((((Number) obj2).intValue() & 3) != 2), (((Number) obj2).intValue() & 1))) {
+        if ($this$NavigationContent.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing introduction content, flags=" + flags);
+            }
             // Reading the State value during composition ties this scope to it, so a new UiState
             // leads to recomposition.
             IntroductionVideoViewModel.UiState state = (IntroductionVideoViewModel.UiState) uiState.getValue();
@@ -43,6 +55,9 @@
             Object goBack = $this$NavigationContent.rememberedValue();
             // Recreate the callback only when the navigator changed or nothing is remembered yet
             if (navigatorChanged || goBack == Composer.Companion.getEmpty()) {
+                // Must come before goBack is reassigned, while the empty marker can still be seen
+                logRebuild("back", "navigator", navigator,
+                        goBack == Composer.Companion.getEmpty());
                 goBack = new IntroductionUkScreen.GoBackFunction(
                         0, navigator,
                         Router.class, "pop",
@@ -57,6 +72,9 @@
             boolean viewModelChanged = $this$NavigationContent.changedInstance(viewModel);
             Object next = $this$NavigationContent.rememberedValue();
             if (viewModelChanged || next == Composer.Companion.getEmpty()) {
+                // Same here: report the reason before next is reassigned
+                logRebuild("next", "viewModel", viewModel,
+                        next == Composer.Companion.getEmpty());
                 next = new IntroductionUkScreen.ContinueFunction(
                         0, viewModel,
                         IntroductionVideoViewModel.class, "onNextClicked",
@@ -73,7 +91,25 @@
             );
             return Unit.INSTANCE;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped introduction content, flags=" + flags);
+        }
         $this$NavigationContent.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Reports why a callback is being built. An empty slot takes precedence over a changed
+    // instance, because a first composition may report its instance as changed too. The identity
+    // hash is logged since changedInstance compares by identity.
+    private static void logRebuild(String callback, String ownerName, Object owner,
+                                   boolean nothingRemembered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = nothingRemembered
+                ? "nothing remembered yet"
+                : ownerName + " instance changed";
+        LOGGER.fine("Building " + callback + " callback: " + reason + ", " + ownerName + "=@"
+                + Integer.toHexString(System.identityHashCode(owner)));
+    }
 }
